The Yahoo login dialog always opens the authorisation page with only the client id, redirect URI and response type, so Yahoo picks the page language by itself. Apps that run in a language the user chose inside the app, not the device's, get a login and consent screen in the wrong language, and the client offers no way to change that. The client should accept an optional language for the login page, given either as a language tag or as a Java locale. When nothing is set, the login request must stay exactly as it is today.

Today `login` builds the authorisation endpoint inline as one concatenation: `loginUrl + REQUEST_AUTHORISATION_URL + "?client_id=" + encode(consumerKey) + "&redirect_uri=" + encode(redirectUri) + "&response_type=code"`. That string is parsed into a `Uri` and handed to the `WebViewDialog`. Nothing in the client, from the constructor to the fields, holds any presentation preference, so the page Yahoo renders inside the dialog depends only on what Yahoo infers from the request headers of the WebView.

The authorisation endpoint accepts an optional `language` query parameter that selects the language of the login and consent pages. Passing it is the natural way to solve the problem: it only touches the first request the dialog makes, it has no effect on the token exchange in `retrieveAccessToken` or on the profile call in `retrieveUser`, and it is a plain addition to the URL Yahoo already receives. Nothing the server or stored data rests on changes, because when no language is configured the parameter is simply left out.

I keep the five-argument constructor exactly as it is, because the provider constructs the client with those five values and must keep compiling and behaving the same. For callers that know the language up front I add a six-argument constructor that delegates to the existing one with `this(...)` and then applies the language through the same setter, so normalisation happens in one place. For callers that decide later, for example after the user changes the app language, I add a public `setLanguage(String)` and a `getLanguage()`. The value is read when `login` runs, so a change made between two logins applies to the next dialog.

I also want to accept a `java.util.Locale`, since that is what an Android app usually holds. My first thought is an overload `setLanguage(Locale)`, but a call like `setLanguage(null)` would then be ambiguous between the two overloads and fail to compile, and clearing the language with null is exactly something a caller might write. So the locale variant gets its own name, `setLocale`, and it converts the locale into a tag and passes it on to `setLanguage`. This needs a new import of `java.util.Locale`, which is standard library.

The conversion is small: language code, then a hyphen and the country code if the locale has a country. `Locale.FRANCE` gives "fr" and "FR", which becomes "fr-FR" and then, after normalisation, "fr-fr". `Locale.ENGLISH` has an empty country and gives just "en". The root locale has an empty language, so the result is an empty string, which the setter treats as "let Yahoo choose". A null locale clears the setting directly.

Normalisation in `setLanguage` does three things. Null or a string that is blank after trimming clears the field back to null, so a caller can always return to today's behaviour. Otherwise the value is trimmed, underscores become hyphens so that strings produced by `Locale.toString()` such as "en_US" are accepted, and the whole value is lower-cased with `Locale.US` so the result does not depend on the device locale; lower-casing with the default locale would turn an "I" into a dotless i on a Turkish device. "en_US" therefore becomes "en-us", and " DE-de " becomes "de-de".

I do not validate the tag against a list of languages Yahoo supports. The client cannot know that list, and an unknown value is most likely ignored by the login page rather than rejected, so a list here would only go stale. Encoding the value with the existing `encode` helper keeps anything odd a caller passes from breaking the query string.

To keep `login` readable I move the construction of the endpoint into a private helper, `buildAuthorisationEndpoint`, next to `encode`. It uses a `StringBuilder` and appends the same pieces in the same order as the current concatenation, then appends `&language=` and the encoded tag only when the field is non-null. Because the order and the encoding of the existing parameters stay identical, the URL for a client with no language set is character for character what `login` builds now. The comment in `login` about the authorization-code flow stays true and stays where it is; the helper's Javadoc lists the parameters it writes.

As an example, take a consumer key "abc", a redirect URI "https://app.example/cb" and the login host given to the constructor. With the present lines the endpoint is the login host followed by "/oauth2/request_auth?client_id=abc&redirect_uri=https%3A%2F%2Fapp.example%2Fcb&response_type=code". With the new lines and no language set, the helper produces that same string. After `setLocale(Locale.FRANCE)` the helper produces the same string followed by "&language=fr-fr".

A second example covers clearing. After `setLanguage("en_US")` the field holds "en-us" and the endpoint ends with "&response_type=code&language=en-us". A following `setLanguage("  ")` sets the field back to null, and the next endpoint ends with "&response_type=code" again, exactly as today.

The redirect handling in `onPageFinished` does not change. It still checks `url.startsWith(redirectUri)` and reads the `code` parameter with `URLUtil.getQueryParam`, and the redirect Yahoo sends back is built from `redirectUri`, not from the authorisation request's extra parameters, so the language parameter cannot interfere with detecting the redirect or reading the code. The cancel listener and the `MPSIDPLoginCancelledException` message also stay as they are.

Threading needs little thought. `login` runs on the UI thread and reads `language` there while building the URL; the setters are meant to be called from the same thread that starts the login, as the provider does with `login`. The field is never touched by the async callables that post to the token and profile endpoints, so there is no new sharing with the request thread, unlike `currentSession`, which is written there.

The new constructor and setters are additions, and the existing constructor, `login`, `loadUserProfile`, `logout` and `getCurrentSession` keep their signatures and results, so the provider's calls compile and behave as before. `logout` deliberately does not reset the language: it is a presentation preference of the client, not part of the session, and the comment there about only forgetting the local token remains accurate.

Tests should pin down that the endpoint without a language is identical to the current string, that `setLocale(Locale.FRANCE)` appends "&language=fr-fr" after "response_type=code", that "en_US" and " EN-us " both normalise to "en-us", that `setLocale(Locale.ENGLISH)` yields "en", that null, blank and the root locale all clear the value so the parameter disappears, and that the six-argument constructor with a null language behaves exactly like the five-argument one.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +48,12 @@
     private final String loginUrl;
     private final String socialUrl;
     private WebViewDialog webViewDialog;
+
+    /**
+     * Language tag for the Yahoo login page, e.g. en-us, read when login builds the authorisation
+     * request; null leaves the choice of language to Yahoo.
+     */
+    private String language;
 
     /**
      * Set on the request thread by retrieveAccessToken and read by retrieveUser and the provider;
@@ -75,6 +82,21 @@
     }
 
     /**
+     * The constructor with a language for the login page.
+     * @param consumerKey The client ID.
+     * @param consumerSecret The client secret.
+     * @param redirectUri The redirect URI.
+     * @param loginUrl The login host, e.g. https://api.login.yahoo.com.
+     * @param socialUrl The social API host, e.g. https://social.yahooapis.com.
+     * @param language The language tag for the login page, e.g. en-us, or null to let Yahoo choose.
+     */
+    public YahooSocialClient(final String consumerKey, final String consumerSecret, final String redirectUri,
+                             final String loginUrl, final String socialUrl, final String language) {
+        this(consumerKey, consumerSecret, redirectUri, loginUrl, socialUrl);
+        setLanguage(language);
+    }
+
+    /**
      * @param param The parameter to encode
      * @return The encoded parameter value.
      */
@@ -89,6 +111,24 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Build the authorisation endpoint opened in the login WebView.
+     *
+     * @return The request_auth URL with client id, redirect URI, response type and, if set, language.
+     */
+    private String buildAuthorisationEndpoint() {
+        final StringBuilder endpoint = new StringBuilder(loginUrl)
+                .append(REQUEST_AUTHORISATION_URL)
+                .append("?client_id=").append(encode(consumerKey))
+                .append("&redirect_uri=").append(encode(redirectUri))
+                .append("&response_type=code");
+        // Left out entirely when no language is set, so Yahoo keeps choosing by itself.
+        if (language != null) {
+            endpoint.append("&language=").append(encode(language));
+        }
+        return endpoint.toString();
     }
 
     /**
@@ -146,6 +186,41 @@
     }
 
     /**
+     * Set the language of the Yahoo login page shown by the next login.
+     *
+     * @param language A language tag such as en-us or fr-fr; underscores are accepted in place of
+     *                 hyphens. Null or blank lets Yahoo choose.
+     */
+    public void setLanguage(final String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = null;
+        } else {
+            this.language = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Set the language of the Yahoo login page from a locale, e.g. Locale.FRANCE gives fr-fr.
+     *
+     * @param locale The locale to use, or null to let Yahoo choose.
+     */
+    public void setLocale(final Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            return;
+        }
+        final String country = locale.getCountry();
+        setLanguage(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+    }
+
+    /**
+     * @return The language tag for the login page, or null if Yahoo chooses.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * Load user's profile via the supplied response callback.
      * @param responseCallback The response callback to be used to notify the requestee of the outcome.
      */
@@ -169,8 +244,7 @@
     public void login(final Activity activity, final MPSResponseCallback<MPSYahooAccessToken> responseCallback) {
         // Authorization-code flow: Yahoo sends the browser back to redirectUri with a code query
         // parameter.
-        final String authorisationEndpoint = loginUrl + REQUEST_AUTHORISATION_URL + "?client_id=" + encode(consumerKey)
-                + "&redirect_uri=" + encode(redirectUri) + "&response_type=code";
+        final String authorisationEndpoint = buildAuthorisationEndpoint();
         final Uri requestTokenUri = Uri.parse(authorisationEndpoint);
 
         webViewDialog = new WebViewDialog(activity, requestTokenUri, new WebViewClient() {
